NestedContentBlock can host its content in ContentHost only by also forcing the theme's body style onto it. Content that sets its own text style has no way to sit in the host unstyled. Add a third kind that shows ContentHost around the content lambda with no body style applied. It should keep the same skip behaviour as the other kinds. Also give the kind values readable names.

Today the class switches on `kind`. Kind 0 remembers a kind-1 instance under the key -241536773 and passes it to `ContentHost.show`. Every other value falls into the `default` branch. That branch wraps `content` in `SettingsRowText.withStyle(state.bodyStyle, ...)`, so anything drawn in the host has the theme's body style. The header comment describes exactly these two steps. A caller whose content already picks its own style, such as a heading row or a mixed-style label, cannot use the host without the body style being laid over it. That gap is what I want to close.

I plan to add a `case 2` that calls `ContentHost.show(content, impl, 6)` directly. It hands over the stored lambda in the same argument position that kind 0 fills with the remembered lambda. I prefer a new kind to a style-override field. The class already dispatches on a byte, and the `default` branch already shows that any value other than 0 is a variant of the same block. Adding a style field would mean guessing the parameter type of `withStyle`. It would also widen the constructor that callers use today. There is nothing to remember for kind 2, because `content` is already a `ComposableLambda` owned by the caller. The call therefore skips the `rememberLambda` wrapper that kind 0 needs for its freshly built inner block.

The skip logic copies the other branches exactly. `active` is `(flags & 3) != 2`, `forced` is `flags & 1`, and when `shouldExecute` refuses, the branch calls `skipToGroupEnd()` and still returns `unit`. The constructor is unchanged, and kinds 0 and 1 behave as before. `state` is still stored for kind 2 but is not read on that path. I note this in a comment so nobody expects the theme to affect it.

Naming the kinds helps callers. Public byte constants `KIND_HOSTED` (0), `KIND_STYLED` (1) and `KIND_HOSTED_PLAIN` (2) let callers avoid bare numbers when they construct the block. The header comment claims "two composable steps", which becomes false, so I rewrite it to describe three. It also spells out that values other than 0 and 2 still behave like kind 1. There is one compatibility point. A caller that passed byte 2 before got the styled path through `default` and now gets the unstyled host. No caller of this class turns up anywhere, so I accept that, but it is the one visible behaviour difference.

Examples: with kind 2 and flags 3, the present code reaches `default` and calls `withStyle(state.bodyStyle, content, impl, 0)`. The new code calls `ContentHost.show(content, impl, 6)`. With kind 2 and flags 2, both versions compute `active` as false and `forced` as 0, so presumably both skip to the group end. A test should pin down three things for kind 2: flags 2 skips, flags 0 and 3 show the host without the body style, and kind 1 and an unknown value such as 5 still apply `state.bodyStyle`.

@@ -1,12 +1,20 @@
 /*
- * Provides two composable steps that share one text theme and content lambda. Kind 0 shows
- * ContentHost around a remembered kind-1 block, and kind 1 renders the content under the theme's
- * body style. Both kinds skip their body when the change flags allow it, and otherwise return Unit
- * after composing.
+ * Provides three composable steps that share one text theme and content lambda. Kind 0 shows
+ * ContentHost around a remembered kind-1 block, kind 1 renders the content under the theme's
+ * body style, and kind 2 shows ContentHost around the content without applying any style. Any
+ * other kind behaves like kind 1. All kinds skip their body when the change flags allow it, and
+ * otherwise return Unit after composing.
  */
 package unnamed;
 
 public final class NestedContentBlock implements SuspendFunction2 {
+    /** ContentHost around the content rendered with the theme's body style. */
+    public static final byte KIND_HOSTED = 0;
+    /** The content rendered with the theme's body style, without a host. */
+    public static final byte KIND_STYLED = 1;
+    /** ContentHost around the content as is, for content that sets its own style. */
+    public static final byte KIND_HOSTED_PLAIN = 2;
+
     public final byte kind;
     public final TextTheme state;
     public final ComposableLambda content;
@@ -43,6 +51,20 @@
                 }
                 return unit;
             }
+            case 2: {
+                // Hosts the content lambda as is, without state.bodyStyle, so content that sets
+                // its own text style is left untouched. state is not read on this path.
+                boolean active = (flags & 3) != 2;
+                int forced = flags & 1;
+                ComposerImpl impl = (ComposerImpl)composer;
+                if (impl.shouldExecute(forced, active)) {
+                    ContentHost.show(content, impl, 6);
+                }
+                else {
+                    impl.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
                 boolean active = (flags & 3) != 2;
                 int forced = flags & 1;
